Parameter values written by OntologyCreator get an RDF datatype from whatever Java type they happen to have. The capability model's declared property ranges are ignored. An integer stored for a property whose range is xsd:double, or a numeric string for an xsd:integer property, ends up with a datatype that disagrees with the ontology. Values that cannot fit the declared range pass silently. Parameter literals should follow the datatype the ontology declares for each property. Callers should also be able to ask for values that cannot be expressed in that datatype to be rejected, not written as-is. The current constructor must keep today's lenient behaviour.

Every parameter value ends up in `addParameterValue`. That covers values attached directly to a capability, values inside parameter objects and values of the basic resource information. The method looks up the property by name in the capability model namespace and calls `target.addLiteral(ontoParam, value)` for each value. That overload of Jena's `addLiteral` takes a plain Object, so the literal's datatype comes from the Java class of the value. An Integer becomes xsd:int, a Double xsd:double, a String xsd:string, and so on. Nothing in the method looks at what the ontology says the property ranges over.

That causes a mismatch. The imported resource model and the capability model declare datatype properties, and such properties normally carry an rdfs:range. Whoever builds a `ParameterValue` picks a Java type for convenience, not for agreement with the ontology. Suppose a parameter declared with range xsd:double receives an Integer 500. Today that produces "500"^^xsd:int. A value "12" parsed from text for an xsd:integer property produces "12"^^xsd:string. SPARQL filters and reasoners that compare these against correctly typed values then either miss them or report datatype conflicts. The generated ontology is serialized and handed out by the REST layer, so the problem reaches every consumer.

What I want is for each literal to carry the declared range datatype whenever that is possible. To find the range I use `listRange()` on the `OntProperty` and keep the first range that is a URI resource, is not rdfs:Literal, and is known to Jena's `TypeMapper`. `getTypeByName` returns null for URIs it has no datatype registered for. So a class range, as an object property would have, or an unknown URI is simply not treated as a datatype. If the property itself declares no such range, I also look through the super properties it declares. A datatype property declared as a sub-property of a more generic one often inherits the range rather than repeating it. The model is OWL_MEM without a reasoner, so this only finds what is asserted, which is enough here. If several super properties carry ranges, the first one found wins. I accept that, because conflicting ranges would be a modelling error anyway.

The range lookup is done once per `ParameterValue`, outside the loop over its values, because all values of one parameter share the property. If `getOntProperty` returned null, the lookup also returns null. The loop then falls back to exactly the call it makes today, so the behaviour for unknown parameter names does not change.

To convert a value I first let Jena build the natural literal with `createTypedLiteral(value)`. If its datatype already equals the declared one, I use it unchanged. That keeps Calendar values and the like correct without reinventing Jena's lexical formatting. Otherwise I take the natural literal's lexical form and ask the declared `RDFDatatype` whether it is valid for that form. If it is, I create a new typed literal from that lexical form with the declared datatype. Integer 500 under an xsd:double range has lexical form "500", which is a valid xsd:double, so the result is "500"^^xsd:double. The string "12" under xsd:integer becomes "12"^^xsd:integer. Boolean true under xsd:boolean is already the natural datatype and passes through.

Converting through the lexical form, rather than converting the Java object with casts, is deliberate. The XSD datatype classes already know exactly which lexical forms they accept, including the differences between xsd:decimal and xsd:double. For example, "1.0E7" is a valid double but not a valid decimal. A hand-written table of Java-to-XSD conversions would duplicate that and drift from Jena's rules.

When the lexical form is not valid for the declared datatype, there are two reasonable reactions. Double 2.5 under an xsd:integer range is the typical case. One reaction is to keep today's behaviour and write "2.5"^^xsd:double. The other is to refuse, because the output would contradict the ontology. Existing callers construct the creator with just a URI and expect `addBlueprint` to succeed for the data they have now. Changing that to throw would break the REST endpoint for any blueprint that currently works. So the one-argument constructor stays lenient and delegates to a new two-argument constructor with `strictTyping` set to false. With strict typing on, the conversion throws an `IllegalArgumentException` naming the value, the property URI and the datatype URI, so the caller can tell which parameter is wrong.

In lenient mode the conversion helper returns null for the "cannot convert" case. The caller then uses the original `addLiteral(ontoParam, value)` call, not a literal I build myself. That keeps the fallback exactly what the code does today instead of relying on my reading of how Jena's Object overload creates its literal. The same null path covers the case where no datatype range is declared at all.

Null values need care. Today a null in the values list would go straight into `addLiteral`. I do not want the new code to turn it into the string "null", which xsd:string would happily accept. So the conversion helper returns null for a null value before touching it, and the old call runs as before.

Nothing else in the file needs to change behaviour. `addDescription` already types its comment explicitly as xsd:string, and individuals and object properties are untouched. The class comment and the new constructor's documentation should state that parameter literals follow declared ranges and what strict typing does. The imports grow by `RDFDatatype`, `TypeMapper`, `OntResource`, `ExtendedIterator` and `RDFS`. All of them come from Jena, which the file already depends on. Both iterators are closed in finally blocks, since the search returns early once a datatype is found.

The existing caller keeps compiling. It uses the one-argument constructor, `addBlueprint` and `writeOntology`, and none of their signatures change. What it gets does change where the ontology declares a range that differs from the Java type. That is the point of the work, and the task states it.

Tests should pin down several things. An Integer value on a property with an xsd:double range is written with xsd:double. A String holding digits on an xsd:integer property becomes xsd:integer. A value already of the declared type is unchanged. A property without a declared datatype range keeps the Java-derived datatype. A range inherited through rdfs:subPropertyOf is honoured. In lenient mode, Double 2.5 on an xsd:integer property is still written as xsd:double. In strict mode the same input throws `IllegalArgumentException` and the message contains the property URI. Parameter object values and basic resource information values should each get one case as well, because they reach the same method through `addParameterObjectValue`.

@@ -9,20 +9,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.jena.datatypes.RDFDatatype;
+import org.apache.jena.datatypes.TypeMapper;
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.ontology.Individual;
 import org.apache.jena.ontology.OntClass;
 import org.apache.jena.ontology.OntModel;
 import org.apache.jena.ontology.OntModelSpec;
 import org.apache.jena.ontology.OntProperty;
+import org.apache.jena.ontology.OntResource;
 import org.apache.jena.ontology.Ontology;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.riot.RiotException;
+import org.apache.jena.util.iterator.ExtendedIterator;
+import org.apache.jena.vocabulary.RDFS;
 
 /**
  * OntologyCreator creates an ontology containing described blueprints.
+ * Parameter values are written as literals of the datatype declared as the
+ * range of their property whenever such a datatype is declared and the value
+ * is valid for it.
  */
 public class OntologyCreator {
         
@@ -31,9 +39,24 @@
     
     // Ontology namespace base
     private String base;
+    
+    // Whether values not valid for the declared range datatype are rejected
+    private final boolean strictTyping;
     private static final String BASIC_RESOURCE_INFO = "http://resourcedescription.dalviria.fi/ontology/resourceModel#hasBasicResourceInformation";
     
     public OntologyCreator(String uri) {
+        this(uri, false);
+    }
+    
+    /**
+     * Create ontology creator.
+     * @param uri URI of the created ontology
+     * @param strictTyping If true, parameter values that are not valid for the
+     * datatype declared as the range of their property are rejected with
+     * IllegalArgumentException. If false, such values are written with the
+     * datatype of their Java type.
+     */
+    public OntologyCreator(String uri, boolean strictTyping) {
         this.ontology = ModelFactory.createOntologyModel(OntModelSpec.OWL_MEM);
         
         ontology.setNsPrefix("cm", "http://resourcedescription.dalviria.fi/ontology/capabilityModel#");
@@ -44,6 +67,7 @@
         ontology.loadImports();
         
         this.base = "http://resourcedescription.dalviria.fi/ontology/resourceModel#";
+        this.strictTyping = strictTyping;
     }
     
     /**
@@ -139,9 +163,89 @@
     private void addParameterValue(ParameterValue paramVal, Individual target) {
         String base = "http://resourcedescription.dalviria.fi/ontology/capabilityModel#";
         OntProperty ontoParam = this.ontology.getOntProperty(base + paramVal.getParameter().getName());
-        for (Object value : paramVal.getValues()) {            
-            target.addLiteral(ontoParam, value);
-        }
+        RDFDatatype range = this.findDatatypeRange(ontoParam);
+        for (Object value : paramVal.getValues()) {
+            Literal literal = this.createRangedLiteral(ontoParam, range, value);
+            if (literal != null) {
+                target.addLiteral(ontoParam, literal);
+            } else {
+                target.addLiteral(ontoParam, value);
+            }
+        }
+    }
+    
+    /**
+     * Find the datatype declared as the range of the given property or, if it
+     * declares none, of one of its declared super properties.
+     * @param property Property to inspect, may be null
+     * @return Declared datatype or null if no datatype range is declared
+     */
+    private RDFDatatype findDatatypeRange(OntProperty property) {
+        if (property == null) {
+            return null;
+        }
+        RDFDatatype datatype = this.declaredDatatype(property);
+        if (datatype != null) {
+            return datatype;
+        }
+        ExtendedIterator<? extends OntProperty> supers = property.listSuperProperties();
+        try {
+            while (supers.hasNext()) {
+                datatype = this.declaredDatatype(supers.next());
+                if (datatype != null) {
+                    return datatype;
+                }
+            }
+        } finally {
+            supers.close();
+        }
+        return null;
+    }
+    
+    private RDFDatatype declaredDatatype(OntProperty property) {
+        ExtendedIterator<? extends OntResource> ranges = property.listRange();
+        try {
+            while (ranges.hasNext()) {
+                OntResource range = ranges.next();
+                if (!range.isURIResource() || RDFS.Literal.equals(range)) {
+                    continue;
+                }
+                RDFDatatype datatype = TypeMapper.getInstance().getTypeByName(range.getURI());
+                if (datatype != null) {
+                    return datatype;
+                }
+            }
+        } finally {
+            ranges.close();
+        }
+        return null;
+    }
+    
+    /**
+     * Create a literal of the datatype declared as the range of the property.
+     * @return Literal of the declared datatype, or null if no datatype is
+     * declared, the value is null, or the value is not valid for the datatype
+     * and strict typing is off
+     * @throws IllegalArgumentException If strict typing is on and the value is
+     * not valid for the declared datatype
+     */
+    private Literal createRangedLiteral(OntProperty property, RDFDatatype datatype, Object value) {
+        if (datatype == null || value == null) {
+            return null;
+        }
+        Literal natural = this.ontology.createTypedLiteral(value);
+        if (datatype.equals(natural.getDatatype())) {
+            return natural;
+        }
+        String lexical = natural.getLexicalForm();
+        if (datatype.isValid(lexical)) {
+            return this.ontology.createTypedLiteral(lexical, datatype);
+        }
+        if (this.strictTyping) {
+            throw new IllegalArgumentException(String.format(
+                    "Value '%s' of %s is not a valid %s", lexical, property.getURI(), datatype.getURI()));
+        }
+        return null;
     }
 
     private void addParameterObjectValue(ParameterObjectValue paramObjVal, String property, String name, Individual target) {
